Deleting delivery addresses on the management screen is unreliable. Marked addresses vanish from the list and the local cache the moment the delete button is pressed, before the server has answered, so an address the server refuses to delete, or whose request never arrives, looks deleted until the screen reloads. There is also no confirmation step, so one tap deletes every marked address. Each reply shows its own toast. Deletion should ask for confirmation, show progress, and remove only the addresses the server actually confirms. Failed ones should stay listed and marked, with one message when the batch ends.

Today the title menu branch of onClick walks mgAddress and does three things for every row whose deltype is 1. It fires deleteAddress, removes the matching id from the AddressCache list, and calls mgAddress.remove(i) with an i-- so the next row is checked. All of this happens synchronously, before any network reply. The comment inside even says the list is trimmed without waiting for the server. Then it calls notifyDataSetChanged and hides the menu view if the list is empty.

The reply handler in deleteAddress can do nothing useful with the answer. It calls notifyDataSetChanged and parses result, isValid and errorMsg. It toasts either the result text or the errorMsg, and that is all. If isValid is false, the row is already gone and the toast just contradicts the screen. The next onResume reloads from the server and the address comes back, which makes it look as if the delete silently reverted. A network failure reaches onFailure, which only calls super, so the user gets no feedback at all. A reply missing any of the three keys throws JSONException even when the deletion succeeded, and again nothing is shown.

There is a second, subtler problem in the same loop. loadData hands the freshly parsed mgAddress straight to setAddressCache. If AddressCache keeps that reference instead of copying it, which is probably the case, then mAddressLists and mgAddress are the same list. The inner loop removes the entry at j, and mgAddress.remove(i) then removes another element. That second element is whatever has shifted into position i, which is an address the user never marked. I cannot be sure of the cache's behaviour, but the removal logic should be correct whether or not the two lists are shared.

So deletion needs to become confirm, send, then remove on confirmation. I want the button to only collect the marked rows. Then it asks with an AlertDialog how many addresses are about to go, for example "确定删除选中的2个收货地址吗？". Only the positive button starts the requests. The dialog needs the AlertDialog and DialogInterface imports, and collecting the selection needs ArrayList. The empty-selection toast "没有选择要删除的收货地址" stays exactly as it is.

The requests go out from a small batch starter. It resets four new fields: a pending counter, a failure counter, and the last result and error texts from the server. It shows the existing mProgress with a deleting message and then sends one request per selected address. Sending per address keeps the server protocol untouched: the same order!deleteAddress.action call with userId, token and addressId. I considered a single request carrying several ids, but nothing suggests the server accepts that, and I must not change the protocol.

deleteAddress now makes the addressId parameter final so the handler can use it. The handler treats isValid alone as confirmation. It reads result only when isValid is true and errorMsg only when it is false. A reply that confirms deletion but lacks the result key still counts as deleted instead of being thrown away by the JSONException. An unparseable reply or a false isValid increments the failure counter, and so does onFailure. Every path then calls one completion method, so the pending counter always reaches zero and the progress dialog never stays up forever.

Removal moves into its own method that works purely by id. It drops every entry with that id from mgAddress with the same i-- pattern and then from the cached list. It writes the cache back once and notifies the adapter. Because it matches by id in both lists, a shared list is handled correctly: the first loop empties the match and the second finds nothing. Matching by id rather than by the AddressList object also tolerates mgAddress having been replaced by a reload while requests were in flight.

When the last reply arrives, the completion method dismisses the progress dialog and updates the title menu button. It uses the same rule as showView: visible when mgAddress has at least one entry, gone otherwise. It looks the button up by btn_title_menu, because the clicked View is no longer in scope at that point. Then it shows a single toast. If nothing failed, it shows the server's result text, or "删除成功" when the server sent none. If something failed, it shows the last errorMsg, or a count such as "1个收货地址删除失败" when no reply carried a message.

Rows that fail keep deltype 1, because nothing touches them. getView restores the check image from deltype on each bind, so those rows stay visibly ticked and the user can simply press delete again to retry. Rows that succeed leave the list, and their deltype no longer matters.

A concrete case: two marked addresses with ids 7 and 9, where the server accepts 7 but answers 9 with isValid false and an errorMsg. Under the present lines both rows vanish immediately and two toasts appear in some order, one of them the error. The next return to the screen brings address 9 back. Under the new lines the user first confirms "删除选中的2个收货地址". Address 7 disappears when its reply arrives and address 9 stays listed and ticked. After the second reply the dialog closes and one toast shows 9's errorMsg.

A second case: a single marked address and no network. Today the row disappears, onFailure is silent, and the address reappears on the next resume. With the change the row stays and the progress dialog closes when onFailure fires. The toast reads "1个收货地址删除失败".

One edge case is pressing delete again while a batch is running. ProgressDialog is cancelable by back, so this is reachable. Starting a second batch would reset the counters under the first one, so the button refuses while the pending counter is above zero and shows a short wait message instead. Another edge case is a reload replacing mgAddress mid-batch. The id-based removal handles that, and a confirmed deletion simply finds nothing left to remove if the server already omitted it. An empty mgAddress after the last confirmed deletion hides the menu button, as before.

The class header comment and the field comment on mgAddress describe deletion as immediate shrinking, so both need rewording. So does the comment at the top of deleteAddress, which says onClick has already removed the row; that is no longer true. The per-request toasts and the repeated notifyDataSetChanged calls in the reply handler go away, because the completion method owns the feedback now.

A test should pin down several things. With one accepted and one refused id, only the accepted id leaves both mgAddress and the cache, and the refused one keeps deltype 1. A failure callback still ends the batch and dismisses progress. When the cache list is the same object as mgAddress, exactly one element is removed per confirmed id. Cancelling the confirmation dialog sends no request and changes nothing.

@@ -6,12 +6,15 @@
  * AddressAdapter, which reads the outer mgAddress field directly. Area codes become province, city
  * and district names through the t_area table of a local SQLite file opened in initMyComponent and
  * closed in onDestroy. Deletion marks live on each item's deltype, set by the row check image and
- * read by the title menu button.
+ * read by the title menu button, which asks for confirmation and drops each address from the list
+ * and AddressCache only once the server confirms its deletion.
  */
 package com.galnera.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,7 @@
 import com.elvinex.widget.TitleBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,8 +57,9 @@
 	private ImageView add_more;
 	private ProgressDialog mProgress;
 	/**
-	 * Shared address list: replaced as a whole on each successful load, shrunk in place by
-	 * deletion, and read by position by both the adapter and the item click handler.
+	 * Shared address list: replaced as a whole on each successful load, shrunk in place once the
+	 * server confirms a deletion, and read by position by both the adapter and the item click
+	 * handler.
 	 */
 	private List<AddressList> mgAddress;
 	private AddressAdapter mAppAdapter;
@@ -66,6 +71,14 @@
 	private SQLiteDatabase database;
 	/**表示从哪个页面跳转过来，如果是订单页面，则会回传值*/
 	private String fromOrder;
+	/** Delete requests sent but not yet answered; the progress dialog stays until it reaches 0. */
+	private int pendingDeletes;
+	/** Delete requests in the current batch that were refused, unreadable or never answered. */
+	private int failedDeletes;
+	/** Last result text from a confirmed deletion in the current batch. */
+	private String deleteResultText;
+	/** Last errorMsg text from a refused deletion in the current batch. */
+	private String deleteErrorText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,51 +263,50 @@
 			startActivity(intent);
 			break;
 		case com.lorrefen.life.consumer.R.id.btn_title_menu:
-			// Tracks whether any row was marked so an empty selection ends in a toast instead of a
-			// silent no-op.
-			boolean hasSelected = false;
+			// Only collects the marked rows here; nothing leaves the list until the server
+			// confirms its deletion.
+			final List<AddressList> selected = new ArrayList<AddressList>();
 			// nothing to delete while no list has loaded
 			for(int i=0;mgAddress != null && i<mgAddress.size();i++){
 				// deltype 1 means the row's check image was switched on in getView.
 				if(mgAddress.get(i).getDeltype() == 1){
-					hasSelected = true;
-					UserInfo userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
-					// One delete request goes out per marked address, and the local list is
-					// trimmed at once without waiting for the server's reply.
-					deleteAddress(userInfo.getId(), userInfo.getToken(), mgAddress.get(i).getId());
-					List<AddressList> mAddressLists = ColorfulManager.getBean(AddressCache.class).getAddressCache();
-					if(null != mAddressLists){
-						for (int j=0;j<mAddressLists.size();j++) {
-							// Matching by id keeps the cached list in step with mgAddress, and the
-							// trimmed list is stored back after each removal.
-							if(mgAddress.get(i).getId().equals(mAddressLists.get(j).getId())){						
-								mAddressLists.remove(j);
-								ColorfulManager.getBean(AddressCache.class).setAddressCache(mAddressLists);//更改缓存
-							}
+					selected.add(mgAddress.get(i));
+				}
+			}
+			if(selected.isEmpty()){
+				showToast("没有选择要删除的收货地址");
+			}else if(pendingDeletes > 0){
+				// A batch is still waiting for replies; starting another would reset its counters.
+				showToast("正在删除，请稍候");
+			}else{
+				new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的" + selected.size() + "个收货地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected(selected);
 						}
-					}
-					
-					
-					// Removing here also shrinks what the adapter reports through getCount.
-					mgAddress.remove(i);
-					// 删除后下一项前移到当前位置，需重新检查
-					i--;
-					
-				}
-			}
-			if(!hasSelected){
-				showToast("没有选择要删除的收货地址");
-			}else{
-				mAppAdapter.notifyDataSetChanged();
-				// Hides the delete button once the last address is gone, matching the rule in
-				// showView.
-				if(mgAddress.size() == 0){
-					v.setVisibility(View.GONE);
-				}else{
-					v.setVisibility(View.VISIBLE);
-				}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			break;
+		}
+	}
+	/**
+	 * Sends one delete request per selected address. Rows stay on screen until their own reply
+	 * confirms the deletion, so a refused or lost request leaves the address listed and marked.
+	 */
+	private void deleteSelected(List<AddressList> selected) {
+		UserInfo userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
+		pendingDeletes = selected.size();
+		failedDeletes = 0;
+		deleteResultText = null;
+		deleteErrorText = null;
+		mProgress.show();
+		mProgress.setMessage("正在删除...");
+		for (AddressList address : selected) {
+			deleteAddress(userInfo.getId(), userInfo.getToken(), address.getId());
 		}
 	}
 	/**
@@ -303,10 +315,10 @@
 	 * @param token 
 	 * @param addressId	地址id
 	 */
-	private void deleteAddress(String id , String token , String addressId) {
-		// The reply only produces a toast with its result or errorMsg text and refreshes the list,
-		// since onClick has already removed the row. A reply missing result, isValid or errorMsg
-		// makes getString or getBoolean throw JSONException, which is logged and no toast appears.
+	private void deleteAddress(String id , String token , final String addressId) {
+		// The row leaves the list and the cache only when the reply says isValid true. A refusal,
+		// an unreadable reply or a network failure counts against the batch and leaves the row in
+		// place; every path ends in onDeleteFinished so the batch always completes.
 		RequestParams params = new RequestParams();
 		params.put("userId", id);
 		params.put("token", token);
@@ -320,30 +332,82 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					LogUtil.showLog2("----content:"+content);
-					try {	
-						mAppAdapter.notifyDataSetChanged();
+					boolean deleted = false;
+					try {
 						JSONObject obj = new JSONObject(content);
-						String txt = obj.getString("result");
-						boolean isTrue = obj.getBoolean("isValid");
-						String errorMsg = obj.getString("errorMsg");
-						LogUtil.showLog2(content);
-						if(isTrue){
-							showToast(txt);
-							mAppAdapter.notifyDataSetChanged();
+						deleted = obj.getBoolean("isValid");
+						if(deleted){
+							deleteResultText = obj.getString("result");
 						}else{
-							showToast(errorMsg);
-							mAppAdapter.notifyDataSetChanged();
+							deleteErrorText = obj.getString("errorMsg");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if(deleted){
+						removeAddressLocally(addressId);
+					}else{
+						failedDeletes++;
+					}
+					onDeleteFinished();
 				};
 	
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					failedDeletes++;
+					onDeleteFinished();
 				}
 			});
+	}
+	/**
+	 * Drops every address with the given id from the shown list and from AddressCache. Matching by
+	 * id in both lists stays correct even when the cache holds the very list shown here.
+	 */
+	private void removeAddressLocally(String addressId) {
+		for(int i=0;mgAddress != null && i<mgAddress.size();i++){
+			if(addressId.equals(mgAddress.get(i).getId())){
+				mgAddress.remove(i);
+				// 删除后下一项前移到当前位置，需重新检查
+				i--;
+			}
+		}
+		List<AddressList> mAddressLists = ColorfulManager.getBean(AddressCache.class).getAddressCache();
+		if(null != mAddressLists){
+			for (int j=0;j<mAddressLists.size();j++) {
+				if(addressId.equals(mAddressLists.get(j).getId())){
+					mAddressLists.remove(j);
+					j--;
+				}
+			}
+			ColorfulManager.getBean(AddressCache.class).setAddressCache(mAddressLists);//更改缓存
+		}
+		mAppAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Counts one answered delete request; after the last one closes the progress dialog, applies
+	 * the menu button rule from showView and shows a single toast for the whole batch.
+	 */
+	private void onDeleteFinished() {
+		pendingDeletes--;
+		if(pendingDeletes > 0){
+			return;
+		}
+		pendingDeletes = 0;
+		mProgress.dismiss();
+		View menu = findViewById(com.lorrefen.life.consumer.R.id.btn_title_menu);
+		if(mgAddress != null && mgAddress.size() > 0){
+			menu.setVisibility(View.VISIBLE);
+		}else{
+			menu.setVisibility(View.GONE);
+		}
+		if(failedDeletes == 0){
+			showToast(null != deleteResultText ? deleteResultText : "删除成功");
+		}else if(null != deleteErrorText){
+			showToast(deleteErrorText);
+		}else{
+			showToast(failedDeletes + "个收货地址删除失败");
+		}
 	}
 	/**
 	 * 搜索得到省名
